Deleting a company from a project gives poor feedback. The confirmation only says "该公司", so the user can't check which company is meant. Confirming leaves the dialog open, so a second tap can send the same delete again, and the screen never shows that work is under way. Please have the question quote the company's name when there is one and close once answered. While a delete runs, the delete button should be locked and say so. After a reported failure, keep the error toast, restore the button and offer a retry. No dialog should outlive the screen.

The delete flow on this screen has three steps: a tap on the delete button, a confirm dialog, and a POST whose callback either shows a warning toast or finishes the activity with RESULT_OK. Each step works alone, but nothing connects them. The activity has no notion of a delete being in progress, and it keeps no reference to the dialog once the method that shows it returns.

The confirm handler shows the gap most clearly. onCancelClick calls dialog.dismiss(), while onConfirmClick calls only deleteCompany(). Since cancel has to dismiss explicitly, the dialog class probably doesn't close itself on a button press, so after confirming it stays on top of the screen. deleteCompany has no check at its start, so every further tap on confirm builds and sends another request for the same company. The second one would probably come back as an error for something already deleted, which is confusing right after a success.

The question itself is also weaker than it needs to be. initData reads the company name from the intent and puts it on screen, but holds it only in a local variable, so the dialog text is the fixed "确认要删除该公司？". For an action that removes a company from a project, the last question should say which one. The name is already at hand and only has to become a field.

I want one boolean, deleting, as the single source of truth, with one method that changes it and the button together. That method enables or disables enterpriseDelete and switches its text between "删除中…" and the idle label. Keeping the three in one place means the flag and what the user sees can't drift apart. Disabling the button alone would not be enough, because the request is started from the dialog, not from the button. So deleteCompany also returns early when the flag is set, which covers a second click on confirm that is already queued when the dialog closes.

The idle label needs care. The launching intent may pass its own button text, and otherwise the layout's text is kept. I can't hard-code a word to go back to, so I read enterpriseDelete.getText() once at the end of initData, after the optional override has been applied. Whichever source won, that text is what returns after a failure. If a caller passes "解绑", the button goes from "解绑" to "删除中…" and back to "解绑". With no label passed, it returns to the layout's own text.

The next question is where the running state ends. Resetting it in showError is tempting, but that relies on every kind of failure being routed there by the callback base class. OkGo's callback contract already has onFinish, which follows both success and error, so the reset belongs there. I call super.onFinish() first, because the base class may close something of its own at that point. A request cancelled by its tag may never reach onFinish. In that case the button stays locked on that instance, but the cancel button still leaves the screen, so nobody is trapped.

Success needs one exception. onDataReceived calls finish() before onFinish arrives, and unlocking the button on a screen that is closing would briefly invite another delete of a company that is gone. Checking isFinishing() inside onFinish keeps the button locked in that case. The broadcast, RESULT_OK and finish() keep their present order.

Closing the dialog on confirm has a side effect I have to make up for. Today the dialog that probably stays open gives the user a way to try again after an error. Once it closes, a failure would send them back to the button and through the first question again. So after the toast, which keeps its message as it is, showError opens the same kind of dialog with a retry question. Confirming takes the same path through deleteCompany, and cancelling leaves the user on the screen with the button restored. The retry dialog opens just before onFinish clears the flag, but both happen in the same callback round, so the flag should be clear before any tap on it can be handled.

That new dialog must not open on a dead screen. The user can leave while the request runs, or the device can be rotated, and showing a dialog from a finished or destroyed activity throws a bad window token error. The retry is therefore guarded by isFinishing() and isDestroyed(), while the toast is shown in every case, as it is now. An open question also has to go when the activity goes, so the dialog moves into a field and onDestroy dismisses it before calling super.

With the dialog in a field, stacking can be prevented as well. Opening a dialog first dismisses the one opened before it, so two quick taps on the delete button leave one question on screen, not two. The same small helper serves cancel, confirm, reopening and onDestroy. It clears the field after dismissing, so calling it when nothing is open does nothing. I don't ask the dialog whether it is showing, since the file only relies on its setContent, show and dismiss.

Take companyName "示例公司". Today the tap asks "确认要删除该公司？", and two taps on confirm can send two requests. With the new flow it asks "确认要删除“示例公司”？", the first confirm closes the dialog and locks the button at "删除中…", and a second confirm reaches deleteCompany and returns at once. If the server answers with the message "网络异常", today there is only that toast. Afterwards the toast is the same, and the question "删除“示例公司”失败，是否重试？" follows.

The second input worth fixing is an intent without companyName, or with an empty one. Joining null into the text would give a question about “null”, so a helper picks the wording: the quoted name when there is one, otherwise "该公司". The confirm text then comes out as "确认要删除该公司？", character for character what it is today, and the retry text becomes "删除该公司失败，是否重试？". Two other activities build an intent for this screen, and they don't have to change, because no extra is added, renamed or read differently.

I considered blocking the cancel button while a request runs, because leaving early gives the caller the default result even if the delete then succeeds. I decide against it. It would hold the user on the screen for as long as a slow network takes, and the broadcast still goes out if the success callback arrives. Rotation during a running request has a similar limit: the new instance starts idle and knows nothing of the old request. Solving that means moving the request out of the activity, which is a bigger step than this flow needs.

A test should confirm twice in a row and expect exactly one request, then check that the button is disabled and reads "删除中…" until the callback ends. After an error it should find the toast, the retry question, and the button enabled with its earlier label, once with button_name passed and once without. A success should end in RESULT_OK with the button still locked. The dialog text should be checked with a name, an empty name and no name, and an error that arrives after finish() should show no dialog. The header comment also needs to follow, since it describes this sequence step by step.

@@ -2,13 +2,16 @@
  * Shows one company or government body linked to a project and lets a user with the right
  * permission delete it from the project. onCreate reads the intent extras into projectId and
  * companyId and fills the name, icon and button label. It then shows or hides the delete button by
- * permission. Tapping delete opens a confirm dialog, and confirming posts the delete request. On
- * success the activity broadcasts, sets RESULT_OK and finishes, while cancel simply finishes.
+ * permission. Tapping delete opens a dialog that asks about the company by name, and confirming
+ * closes it and posts the delete request. The delete button is locked while the request runs. On
+ * success the activity broadcasts, sets RESULT_OK and finishes. On a reported failure it offers a
+ * retry. Cancel simply finishes.
  */
 package com.valsario.jianyitong.ui.index.document.construction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
      */
     private int companyId;
     private long projectId;
+    /**
+     * Name passed by the launching intent. It may be missing, so dialog texts quote it through
+     * getCompanyLabel.
+     */
+    private String companyName;
+    /**
+     * Idle text of the delete button, either the caller's label or the layout's own. It is put
+     * back when a request ends without a delete.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True from the sending of a delete request until its callback reports the end.
+     */
+    private boolean deleting;
+    /**
+     * The confirm or retry dialog opened last, null once a button or this screen has closed it.
+     */
+    private CustomA3Dialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +81,14 @@
         updateDeleteButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive the window it belongs to, for example on
+        // rotation.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -69,7 +98,7 @@
         companyId = intent.getIntExtra("companyId",-1);
         // Only the icon depends on this flag; when it is false the layout's default icon stays.
         boolean isGovernment = intent.getBooleanExtra("isGovernment", false);
-        String companyName = intent.getStringExtra("companyName");
+        companyName = intent.getStringExtra("companyName");
         String buttonName = intent.getStringExtra("button_name");
         if (isGovernment) {
             enterpriseIcon.setImageResource(R.drawable.icon_government_logo_large);
@@ -80,8 +109,14 @@
         if (buttonName != null) {
             enterpriseDelete.setText(buttonName);
         }
-    }
+        deleteLabel = enterpriseDelete.getText();
+    }
+
     private void deleteCompany() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // The request carries the current user's company as companyId and the shown company as
         // deleteCompanyId; tagging it with the activity lets OkGo cancel it by that tag.
         PostRequest<String> request = (PostRequest<String>) ((PostRequest) OkGo
@@ -93,6 +128,11 @@
             @Override
             public void showError(String message, String code) {
                 showWarningToast(message);
+                // The confirm dialog is closed by now, so the retry is offered in a new one. A
+                // screen that has gone away in the meantime can't carry a dialog.
+                if (!isFinishing() && !isDestroyed()) {
+                    showDeleteDialog("删除" + getCompanyLabel() + "失败，是否重试？");
+                }
             }
 
             @Override
@@ -106,7 +146,26 @@
                 setResult(RESULT_OK);
                 finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a successful delete the screen is closing, and the button stays locked so
+                // that the same company can't be sent again.
+                if (!isFinishing()) {
+                    setDeleting(false);
+                }
+            }
         });
+    }
+
+    /**
+     * 切换删除进行中的状态：请求期间按钮不可点击并显示进度文字，结束后恢复原文字
+     */
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        enterpriseDelete.setEnabled(!inProgress);
+        enterpriseDelete.setText(inProgress ? "删除中…" : deleteLabel);
     }
 
     /**
@@ -124,21 +183,38 @@
     }
 
 
-    private void showDeleteDialog() {
-        CustomA3Dialog dialog = new CustomA3Dialog(this);
-        // Only the confirm path sends the request; cancel just closes the dialog.
-        dialog.setContent("确认要删除该公司？", new CustomA3Dialog.ButtonClickListener() {
+    private void showDeleteDialog(String content) {
+        // A quick second tap must not stack one dialog on another.
+        dismissDeleteDialog();
+        deleteDialog = new CustomA3Dialog(this);
+        // Both paths close the dialog; only the confirm path sends the request.
+        deleteDialog.setContent(content, new CustomA3Dialog.ButtonClickListener() {
             @Override
             public void onCancelClick(View v) {
-                dialog.dismiss();
+                dismissDeleteDialog();
             }
 
             @Override
             public void onConfirmClick(View v) {
+                dismissDeleteDialog();
                 deleteCompany();
             }
         });
-        dialog.show();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * 提示文字中的公司名称，没有名称时使用“该公司”
+     */
+    private String getCompanyLabel() {
+        return TextUtils.isEmpty(companyName) ? "该公司" : "“" + companyName + "”";
     }
 
     @OnClick({R.id.cancel, R.id.enterprise_delete})
@@ -149,7 +225,7 @@
                 finish();
                 break;
             case R.id.enterprise_delete:
-                showDeleteDialog();
+                showDeleteDialog("确认要删除" + getCompanyLabel() + "？");
                 break;
         }
     }
